The picker tests only search for text that some entry matches, so nothing checks what a mistyped search does. A picker that kept its old rows after such a search, stayed empty once the text is erased, or forgot the ticks already made would still pass. Cover the search without matches and the return from it, for a single-select and a multi-select picker, keeping all present checks.

In the vacancy form test, the sphere picker opens with seven rows, and the search for "торг" narrows them to one. In the candidates filter test, the hard skills picker hands back "hs-2" and "hs-3" after ticks made under two searches. Both cases follow the path where every search finds something. A user who mistypes a word gets a search with no matches, erases it and tries again, and neither test goes through that.

Three faults could hide there. The picker could ignore an empty result and leave the previous rows on screen, which invites a wrong pick. It could treat the empty result as final and not reload when the field is emptied. A multi-select picker could also rebuild its ticks from the rows it currently shows, so that an empty list wipes them. The present hard skills check covers ticks that survive a search with other matches, but it does not cover a list with no rows at all.

I use the sphere picker for the single-select case because its search for "торг" leaves exactly one row, the one that is then tapped. That means no fixed "not chosen" row stays in the list during a search, so zero is the right count for a text without matches. With "щщщ" the expected counts are seven, then zero, then seven again once the text is erased, and the existing search for "торг" then narrows the list to one as before. Today the test goes straight from seven to one. Waiting for zero in between also matters for the check itself: without it, the second wait for seven could succeed on the old rows before the search has taken effect.

For hard skills I prefer a separate test to a longer version of the existing one, because a failure then says directly that the search without matches lost the tick. It ticks "Сварочные работы" in the full list of five, searches for "щщщ", waits for zero rows, empties the search and waits for five. It then ticks "Чтение чертежей" and presses the ready button. The filter must hold "hs-2" and "hs-3" in that order. If the empty list dropped the first tick, only "hs-3" would arrive and the wait would never be satisfied. The second tick also shows that the restored rows still respond to taps.

Two assumptions still have to be checked by running the tests. The pickers probably show no placeholder row inside the list when nothing matches, and an empty search text probably means the whole dictionary. Both are what a user would expect, so a failure on either point would deserve a look at the picker before the expected count is touched. No new imports or helpers are needed, since the searching, counting and tapping calls are already in use in these tests.

@@ -219,6 +219,11 @@
         form.clickProfessionSphereButton()
         val spheres = host.screen<ProfSpheresSingleSelectDialogFragment>()
         waitUntil { itemsOf(spheres) == 7 }
+        // A mistyped search matches no sphere and leaves no row to pick. Emptying it brings all of them back.
+        search(spheres, "щщщ")
+        waitUntil { itemsOf(spheres) == 0 }
+        search(spheres, "")
+        waitUntil { itemsOf(spheres) == 7 }
         search(spheres, "торг")
         waitUntil { itemsOf(spheres) == 1 }
         rowOf(spheres, "Торговля").tap()
@@ -310,6 +315,32 @@
         waitUntil { params().hardSkills.orEmpty().map { it.id } == listOf("hs-2", "hs-3") }
     }
 
+    @Test
+    fun theHardSkillsPickerKeepsItsTicksThroughASearchThatMatchesNothing() {
+        startEmployer()
+        val host = openMain(AppType.EMPLOYER, R.id.fragmentCandidatesAndFavorite)
+        host.current()!!.click(R.id.fragment_candidates_and_favorite_filter_button)
+        val filter = waitFor { host.current() as? CandidatesFilterFragment }
+
+        filter.onHardSkillsClick()
+        val skills = waitFor { host.dialog() as? HardSkillsMultiSelectDialogFragment }
+        waitUntil { itemsOf(skills) == 5 }
+        rowOf(skills, "Сварочные работы").tap()
+        // No skill matches this search, so the ticked row leaves the list together with all the others.
+        search(skills, "щщщ")
+        waitUntil { itemsOf(skills) == 0 }
+        // Emptying the search brings the whole list back, and its rows can still be ticked.
+        search(skills, "")
+        waitUntil { itemsOf(skills) == 5 }
+        rowOf(skills, "Чтение чертежей").tap()
+        skills.click(R.id.buttonReady)
+        // The tick made before the empty result reaches the filter along with the one made after it.
+        waitUntil {
+            filter.viewModel<CandidatesAndFavoriteViewModel>().getFilterParams()
+                .hardSkills.orEmpty().map { it.id } == listOf("hs-2", "hs-3")
+        }
+    }
+
     /**
      * getParams is looked up on BaseCreateModelViewModel itself and made accessible, because the
      * test cannot call it directly. The cast to P is unchecked and erased. A wrong P therefore
